The speed list trusts the position reported with each tap. If that position is stale or -1 while the list is re-laying out, the wrong row is refreshed and the stored selection breaks. A later tap or setSpeedType can then crash. The selection should always follow the entry actually tapped.

Today onClickItemView compares the raw `position` from the adapter callback with `mSelectIndex`. It then marks the tapped `item` selected but refreshes `position` and stores it as `mSelectIndex`. Nothing checks that `position` is where `item` really sits in `mSpeedList`. List views can report a stale position, or the no-position value -1, for a tap that lands during a layout pass. When that happens, the selected flag moves to the right object while the index points elsewhere.

Take this case. Entry 1 is selected, and the user taps the third entry (type 3), but the callback reports -1. Entry 1 is unselected and the tapped entry is selected. The adapter is asked to refresh 1 and -1, and `mSelectIndex` becomes -1. The next tap, or a call to setSpeedType(2), runs `mSpeedList.get(mSelectIndex)` with -1 and throws. A stale but valid position does no better. If it reports 3 for the entry at index 2, row 3 is refreshed instead of row 2, and row 2 keeps showing unselected. Later toggles also clear the wrong entry. The listener still receives the right type code, because that comes from `item`.

The fix is to take the index from the data itself with `mSpeedList.indexOf(liveSpeedInfo)` and use it everywhere `position` was used: the already-selected check, the refresh and the stored `mSelectIndex`. With that, the -1 example yields index 2. Rows 1 and 2 are refreshed and `mSelectIndex` becomes 2. An index of -1 from indexOf means the tapped object is not one of ours, so the tap is ignored instead of corrupting state. I prefer this to merely rejecting negative positions, because that would still mishandle a stale but in-range position. The adapter is handed `mSpeedList` itself in initData, so its items are probably the same instances. Whether `LiveSpeedInfo` overrides equals still has to be checked, but identity matching is enough either way.

The toast, the listener call and setSpeedType are unchanged, and a tap on the already selected entry still does nothing. A test should pin down that a tap whose reported position disagrees with the item's real index leaves `mSelectIndex` at the item's index. It should also check that exactly that entry is flagged selected and that a later setSpeedType call does not throw.

@@ -91,18 +91,24 @@
     @Override
     public void onClickItemView(int position, Object item, int type, View itemView, Object view, View listView) {
         if (item instanceof LiveSpeedInfo) {
+            LiveSpeedInfo liveSpeedInfo = (LiveSpeedInfo) item;
+            // The reported position can be stale or -1 while the list is laying out, so the index
+            // is taken from where the tapped entry sits in mSpeedList instead.
+            int newIndex = mSpeedList.indexOf(liveSpeedInfo);
+            if (newIndex < 0) {
+                return;
+            }
             // Tapping the entry already selected does nothing: no refresh, toast or callback.
-            if (position == mSelectIndex) {
+            if (newIndex == mSelectIndex) {
                 //未改变,不重新设置
                 return;
             }
-            LiveSpeedInfo liveSpeedInfo = (LiveSpeedInfo) item;
             //倍速改变
             mSpeedList.get(mSelectIndex).setSelect(false);
             liveSpeedInfo.setSelect(true);
             getHolder().$(CommonAdapter.class).notifyItemChanged(mSelectIndex);
-            getHolder().$(CommonAdapter.class).notifyItemChanged(position);
-            mSelectIndex = position;
+            getHolder().$(CommonAdapter.class).notifyItemChanged(newIndex);
+            mSelectIndex = newIndex;
             // The toast text is built from the chosen entry's name resource.
             ToastUtils.showToast(ResUtils.getString(R.string.live_change_speed_tip, ResUtils.getString(liveSpeedInfo.getName())));
             if (mSpeedListener != null) {
